The library tests are thinner than they look. The image test only waits for the first shown place card, so a loader that serves that one card and drops the rest still passes. The crash test calls the default handler by hand on the test thread, so it never checks what happens when a thread actually dies. It also assumes the newest upload belongs to this crash without checking that exactly one upload arrived. Every shown card should be checked, a crash on a real worker thread should be covered, and the upload count should be pinned.

The image test starts the app, takes the first shown MainItemLayout from LocalServer.all, and waits until that card's ImageView holds a BitmapDrawable 64 wide. It then asserts the height is 48. That proves the loader can fetch one image and put it in one view. The home screen shows a list of place cards, though, and a loader usually breaks in the ways one card cannot reveal: a reused view drops its request, or only the first queued download ever finishes. If the second card never gets its bitmap, the test still passes.

The crash test has a different gap. It gets Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on the current thread itself. That shows the installed handler writes KTG_Log/KTG.stacktrace, uploads, and hands the crash on to the previous handler, which records it in LocalServer.processEnd. It never shows that a thread dying from an unthrown-away exception reaches that handler. That is the path a real crash takes: the runtime goes through the thread group and then to the default handler. A handler that only works when called directly would slip through.

The upload check reads the last entry of crashReports and decodes it. The comment admits this is an inference: the server is shared, so the list holds every upload so far, and the code takes the last one to be this crash's. If the handler uploaded twice, or not at all while an earlier entry happened to match, nothing would fail.

For the image side, I'm adding a second test rather than widening the first. The first stays a quick check of one card, and the new one walks every card LocalServer.all returns. LocalServer.all probably returns a typed java.util.List, since the existing code calls get(0).getImageView() without a cast. I hold it in a java.util.List<MainItemLayout> written out in full, the way the file already writes java.util.List<String>. Each card gets its own waitFor with the same width condition, then the height assertion. I also assert the list is not empty first, because a loop over no cards would pass vacuously. Comparing bitmaps across cards is tempting, but the server serves one image, so equal sizes are all I can fairly expect.

For the crash side, I'm sharpening the existing test and adding a worker-thread test instead of replacing the direct call. The direct call still isolates the handler from thread machinery, which makes a failure easier to read. In both tests I read crashReports.size() right after startApp and later assert the list grew by exactly one. Taking the count after startApp matters. If the app uploads a leftover stacktrace at launch, that upload is already counted and is not blamed on this crash. The comment above the upload lookup has to change, because "the last entry is this crash's" becomes something the test checks instead of assumes.

The worker-thread test starts a Thread whose runnable throws a captured IllegalStateException, then joins it. The uncaught handler runs on the dying thread before it terminates, so join returns only after the log is written, the upload is posted, and processEnd is set. Join also gives the happens-before edge, so the test thread sees the new processEnd and the new list entry. The test then repeats the same checks, apart from the userid and version one, with a different message text, "route not loaded", so a stale log or upload from the other crash test cannot satisfy it. The crash is declared final because the lambda captures it.

Here is an example. Suppose startApp causes no uploads, so before is 0 and the crash produces one upload. Today the existing test takes uploads.get(0) and checks its contents. With the change it also checks that the size is 1, which it is. If the handler posted the report twice, the size would be 2. Today that still passes on the last entry; the new assertion fails with expected 1, actual 2. In the worker case with "route not loaded", the runtime calls the default handler with the worker thread and the exception. processEnd then equals the thrown instance, and the log file contains the message.

The push test is untouched. Its checks already cover the ticker text and the MainActivity target, and nothing here concerns it.

The header comment describes each test. It needs to say that the image tests cover the first card and then every card, and that the crash tests run once directly and once through a dying worker thread. It should also say they check for exactly one new upload rather than the last recorded one. No names other files use change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's image loader, crash handler and push service against the local server. The
- * image test finds the first shown MainItemLayout and waits until its bitmap is the server's 64 by
- * 48 image. The crash test passes an exception to the default handler installed during app start.
- * It then checks the log file on external storage and the last upload the server recorded. The
+ * image tests wait until the first shown MainItemLayout, and then every shown one, holds the
+ * server's 64 by 48 image. The crash tests pass an exception to the default handler installed
+ * during app start, once directly and once by letting a worker thread die. Each then checks the
+ * log file on external storage and that exactly one new upload reached the server. The
  * push test drives GcmIntentService with a receive intent and reads back the posted notification.
  */
 package com.torbetra.tourguide.korea;
@@ -44,8 +45,24 @@
 	}
 
 	@Test
+	public void everyShownPlaceCardGetsTheServerImage() throws Exception {
+		MainActivity home = LocalServer.startApp();
+		java.util.List<MainItemLayout> cards = LocalServer.all(home.getWindow().getDecorView(), MainItemLayout.class);
+		// One card alone passes even if the loader finishes only the first request, so every shown
+		// card must end with a bitmap of the server's size. An empty list would pass vacuously.
+		assertEquals(true, cards.size() > 0);
+		for (MainItemLayout card : cards) {
+			final ImageView image = card.getImageView();
+			LocalServer.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+			assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		}
+	}
+
+	@Test
 	public void aCrashIsKeptOnTheDeviceAndUploaded() throws Exception {
 		LocalServer.startApp();
+		int before = LocalServer.start().crashReports.size();
 		IllegalStateException crash = new IllegalStateException("map not ready");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		// The assertion shows the app's handler passes the crash on to the previous default
@@ -54,12 +71,34 @@
 		java.io.File log = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "KTG_Log/KTG.stacktrace");
 		assertEquals(true, new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("map not ready"));
 		// start returns the server that is already running, so crashReports holds every upload so
-		// far, and the last entry is this crash's.
+		// far. Exactly one entry is new since app start, and it is the last one.
 		java.util.List<String> uploads = LocalServer.start().crashReports;
+		assertEquals(before + 1, uploads.size());
 		String upload = java.net.URLDecoder.decode(uploads.get(uploads.size() - 1), "UTF-8");
 		assertEquals(true, upload.contains("filename=KTG.stacktrace") && upload.contains("map not ready"));
 		// The userid is the ANDROID_ID that newProcess writes into secure settings.
 		assertEquals(true, upload.contains("userid=5f3c9a1e7b2d4086") && upload.contains("version=1.0_1"));
+	}
+
+	@Test
+	public void aCrashOnAWorkerThreadIsKeptAndUploaded() throws Exception {
+		LocalServer.startApp();
+		int before = LocalServer.start().crashReports.size();
+		final IllegalStateException crash = new IllegalStateException("route not loaded");
+		// The thread really dies, so the runtime hands the crash to the default handler. The
+		// handler runs before the thread ends, so join returns only after it is done.
+		Thread worker = new Thread(() -> {
+			throw crash;
+		});
+		worker.start();
+		worker.join();
+		assertEquals(crash, LocalServer.processEnd);
+		java.io.File log = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "KTG_Log/KTG.stacktrace");
+		assertEquals(true, new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("route not loaded"));
+		java.util.List<String> uploads = LocalServer.start().crashReports;
+		assertEquals(before + 1, uploads.size());
+		String upload = java.net.URLDecoder.decode(uploads.get(uploads.size() - 1), "UTF-8");
+		assertEquals(true, upload.contains("filename=KTG.stacktrace") && upload.contains("route not loaded"));
 	}
 
 	@Test
